The accessibility wrappers cover their properties unevenly. Screen reader focus, heading and pane title can be written to a node but not read back, while tooltip text can be read from a node but not written. Views are left out almost entirely: only the arrow popup can be given a pane title, and no view can be marked as a heading or as screen reader focusable, or given a tooltip. Please let callers read and write all four properties on both nodes and ordinary views. Existing calls must keep compiling and behaving as they do now.

The class is a thin layer over platform calls, and its accessibility part is lopsided. For a node there is a setter for screen reader focus, one for heading and one for pane title, none of them with a matching reader. For tooltip text it is the other way round: getTooltipText reads from a node, and nothing beside it writes one. Code that goes through this layer can therefore handle only half of each property.

The view side is thinner still. The one wrapper that sets a pane title on something other than a node takes a PopupContainerWithArrow and a String. That wrapper just calls setAccessibilityPaneTitle on its argument, and the platform defines that method for every View. The restriction comes from the parameter type alone, not from anything the platform demands.

The gap matters because the two targets are not interchangeable. A node is a description of a view at one moment, and a value written into it lives only as long as that node. A value set on the view persists, and the platform copies it into each node it fills in for the view. Someone who wants a section title to be a heading should set it once on the view, yet today this class pushes them towards the node.

I settle on four properties, each with a reader and a writer for both AccessibilityNodeInfo and View. That makes sixteen combinations, of which four already exist, so twelve small methods are missing. Each can stay a single forwarded call, which keeps the promise in the file's opening comment that a method forwards to one platform method and returns the result untouched.

One alternative is a helper that copies all four values from a view into a node. I reject it because the platform already does this when a view fills in its own node, and because it would be the first method here with logic of its own. Another is widening the popup wrapper to take a View and a CharSequence. That would probably be harmless, but leaving its signature alone and placing a more general one beside it carries no risk for whoever calls it.

For names I follow the habit visible in these wrappers, which is to reuse the platform's name. Screen reader focus and tooltip text are called the same on both targets, so those become overloads. Heading and pane title differ: the node says setHeading and setPaneTitle, the view says setAccessibilityHeading and setAccessibilityPaneTitle. Keeping that difference lets a reader go straight from the wrapper to the platform documentation.

Overloads need a check that old calls still pick the old method. A call with a PopupContainerWithArrow and a String matches the existing signature exactly, and that one is at least as specific as View with CharSequence, so it still wins, even when the title is a null literal. A call with a node cannot match a View parameter. The one source form that changes is a bare null literal as the target, which becomes ambiguous for the overloaded names; since such a call could only throw a NullPointerException, I accept that.

Take a plain FrameLayout and the title "Widgets". Under the present lines, setAccessibilityPaneTitle with that pair does not compile, because a FrameLayout is not a PopupContainerWithArrow. With the View version it compiles, the platform stores the title, and the matching reader gives back "Widgets". Passing null as the title afterwards means the view is no longer treated as a pane, and the reader gives null.

Two readers have behaviour that deserves a comment, since a caller might expect a simple echo of the last write. On a node, isHeading is also true when the node's collection item info is marked as a heading, so setHeading with false followed by isHeading can still give true. On a view, an empty tooltip counts as no tooltip: writing "" and then reading gives null, not "". Both results come from the platform, and I pass them on unchanged.

Node writers have a limit of their own. The platform seals nodes it hands to an accessibility service, and a setter on a sealed node throws IllegalStateException. The existing node setters already behave this way, and the tooltip writer joins them. I state it once in the class comment, together with the difference in lifetime between a view's value and a node's, instead of repeating it at each method. The opening comment also speaks only of accessibility nodes, so it has to mention views as well.

On availability, the view and node methods for heading, screen reader focus and pane title arrived in the same platform release as the node setters already called here, and view tooltips are older. No higher minimum version is needed. View and AccessibilityNodeInfo are already in use in these signatures and CharSequence needs no import, so the import list stays as it is. The callers I know of, BitmapRenderer, HandlerFactory and LooperHandlerHost, use only createBitmap and createAsyncHandler, which this does not touch.

A test should run against the real framework, or a faithful simulation of it, and do a round trip for each property on each target: write, read, compare. For the booleans it should go true and then false, on a node without collection item info. For a view it should also pin the empty tooltip reading back as null and the null pane title. One further case is worth having: set all four on a view, ask it for a node, and read the same values from that node. A compile check that a popup with a String title still resolves completes it.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over Android framework calls for accessibility nodes, window insets and
- * display cutouts, text layout, typefaces, views, job scheduling, handlers and bitmaps. Each
+ * Static one-line wrappers over Android framework calls for accessibility properties of nodes and
+ * views, window insets and display cutouts, text layout, typefaces, view shadows, job scheduling,
+ * handlers and bitmaps. Each
  * method forwards its arguments to a single platform method or constant and returns the result
  * untouched, so behaviour on null and any exception come from the platform itself. No state is
  * kept between calls.
@@ -30,6 +31,14 @@
 
 /**
  * Abstract and made only of static members, so callers use it without creating instances.
+ * <p>
+ * Four accessibility properties can be read and written on both a View and an
+ * AccessibilityNodeInfo: screen reader focus, heading, tooltip text and pane title. A value set on
+ * a view stays with the view, and the platform copies it into the nodes it fills in for that view.
+ * A value set on a node describes that node alone.
+ * <p>
+ * The platform seals the nodes it hands to an accessibility service; the node setters throw
+ * IllegalStateException on a sealed node.
  */
 public abstract class ApiCompat {
     public static boolean requestQuietMode(UserManager userManager, boolean enable, UserHandle handle ) {
@@ -42,8 +51,29 @@
     public static void setScreenReaderFocusable(AccessibilityNodeInfo nodeInfo, boolean screenReaderFocusable) {
         nodeInfo.setScreenReaderFocusable(screenReaderFocusable);
     }
+    public static boolean isScreenReaderFocusable(AccessibilityNodeInfo nodeInfo) {
+        return nodeInfo.isScreenReaderFocusable();
+    }
+    public static void setScreenReaderFocusable(View view, boolean screenReaderFocusable) {
+        // Concerns screen readers only; the view's ordinary input focus is a separate property.
+        view.setScreenReaderFocusable(screenReaderFocusable);
+    }
+    public static boolean isScreenReaderFocusable(View view) {
+        return view.isScreenReaderFocusable();
+    }
     public static void setHeading(AccessibilityNodeInfo nodeInfo, boolean isHeading) {
         nodeInfo.setHeading(isHeading);
+    }
+    public static boolean isHeading(AccessibilityNodeInfo nodeInfo) {
+        // Also true when the node's collection item info is marked as a heading, even if
+        // setHeading was never called with true.
+        return nodeInfo.isHeading();
+    }
+    public static void setAccessibilityHeading(View view, boolean isHeading) {
+        view.setAccessibilityHeading(isHeading);
+    }
+    public static boolean isAccessibilityHeading(View view) {
+        return view.isAccessibilityHeading();
     }
     public static long getLongVersionCode(PackageInfo packageInfo) {
         // The 64-bit value carries versionCodeMajor in its upper 32 bits and versionCode in its
@@ -85,14 +115,37 @@
     public static CharSequence getTooltipText(AccessibilityNodeInfo nodeInfo) {
         return nodeInfo.getTooltipText();
     }
+    public static void setTooltipText(AccessibilityNodeInfo nodeInfo, CharSequence tooltipText) {
+        // Only describes a tooltip to accessibility services; it does not make a view show one.
+        nodeInfo.setTooltipText(tooltipText);
+    }
+    public static CharSequence getTooltipText(View view) {
+        return view.getTooltipText();
+    }
+    public static void setTooltipText(View view, CharSequence tooltipText) {
+        // Null or empty text removes the tooltip, and getTooltipText then returns null for the
+        // view.
+        view.setTooltipText(tooltipText);
+    }
     public static int getWeight(Typeface typeface) {
         return typeface.getWeight();
     }
     public static void setAccessibilityPaneTitle(PopupContainerWithArrow arrow, String accessibilityPaneTitle) {
         arrow.setAccessibilityPaneTitle(accessibilityPaneTitle);
     }
+    public static void setAccessibilityPaneTitle(View view, CharSequence accessibilityPaneTitle) {
+        // A titled view is treated as a pane, a part of the window that behaves like a window of
+        // its own. A null title means the view is not a pane.
+        view.setAccessibilityPaneTitle(accessibilityPaneTitle);
+    }
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        return view.getAccessibilityPaneTitle();
+    }
     public static void setPaneTitle(AccessibilityNodeInfo nodeInfo, CharSequence paneTitle) {
         nodeInfo.setPaneTitle(paneTitle);
+    }
+    public static CharSequence getPaneTitle(AccessibilityNodeInfo nodeInfo) {
+        return nodeInfo.getPaneTitle();
     }
     public static void setRequiredNetwork(JobInfo.Builder builder, NetworkRequest networkRequest) {
         builder.setRequiredNetwork(networkRequest);
